The local-news location stores a woeid alongside the DMA id and display name, but the change check ignores it. When the location service returns the same DMA and display name with a different woeid, nothing is saved. The stored woeid then stays stale, and if it is empty it is never filled in. A woeid that differs from the saved one should count as a location change, so that it is saved, announced and pushed like any other change. A response that carries no woeid should not count as a change by itself.

The class takes the first result from the location endpoint and passes it to processLocation. That method saves the result only when isValidLocation and isLocationChanged both return true. After saving, it posts a sticky ContentEvent and updates the push home DMA. saveLocation writes three preferences: key_local_news_woe_id, key_local_news_dma_id and key_local_news_location. isLocationChanged reads back only the last two. Its own comment says so directly: "woeid is not compared".

That gap is the bug. The woeid is part of what gets stored, but it has no effect on whether anything gets stored. Take a saved state of "807"/"Town"/"111" for DMA, display name and woeid, and an incoming result of "807"/"Town"/"222". Today isLocationChanged returns false because both saved values are non-blank and both match. processLocation does nothing, so the preference still holds "111" while the service now says "222". Anything that later reads the woeid preference gets the old place.

The same gap hurts when the woeid preference is empty but the other two are set, for example after it is cleared. The DMA and display name keep matching, so the condition never becomes true. The woeid is never written again until the DMA or display name happens to change.

The fix I want is to extend isLocationChanged so the woeid takes part in the decision. I also need to handle one case carefully. isValidLocation checks isLocalNews, the DMA id and the display name. It does not check the woeid, so a valid result may come back with a blank woeid.

If I compared the woeid plainly, a blank incoming woeid against a saved "111" would count as a change. That would save a blank over a good value, and it would post an event and call updateHomeDma for a location that has not moved. So the woeid should only signal a change when the incoming value is not blank and differs from the saved one. A blank saved woeid counts as different.

I put that rule in a small private helper, isWoeIdChanged, and add it as one more alternative in the existing return expression. The existing return already chains several short-circuiting conditions. Keeping the woeid rule in a separate method means its own blank check does not tangle with the checks on the saved DMA and display name. It also reads the woeid preference only when the other checks have not already decided the answer.

I considered a different route: adding the woeid to isValidLocation, so a result without a woeid is rejected. That would turn away results the code accepts and saves today. For instance, a real DMA change that arrives without a woeid would no longer be saved, which changes behaviour callers rely on. Another option was to make saveLocation keep the old woeid when the incoming one is blank. I also rejected that. When the DMA or display name does change, the old woeid belongs to the previous place, so writing what the service returned stays the more honest choice. The blank-incoming rule lives only in the change check.

Now some examples under the new lines. Saved "807"/"Town"/"111" against incoming "807"/"Town"/"222" gives true. The location is saved with woeid "222", a sticky ContentEvent is posted, and updateHomeDma receives "807". Saved "807"/"Town" with a blank woeid against incoming "807"/"Town"/"111" also gives true, so the woeid gets filled in.

Saved "807"/"Town"/"111" against incoming "807"/"Town" with a blank woeid gives false, the same as today. Incoming "807"/"Town"/"111" against the identical saved triple also gives false. When the DMA or display name differs, the result is true as before, whatever the woeid holds.

The rest of the change is comments that become false otherwise. The header says processLocation compares with the display name and DMA id. The isLocationChanged comment says the woeid is not compared. The saveLocation comment says only two of the three keys are read back. I update all three. I also add a line in processLocation noting that a woeid change alone now counts, and a line in isValidLocation saying a blank woeid does not make a result invalid. Method names, the preference keys and the order of save, post and DMA update all stay as they are. Callers that build and run the request see no difference beyond the new saves.

A test should set the three preferences and feed processLocation a LocalNewsInfo in four cases. With the same triple, nothing is written. With a different non-blank woeid, all three keys are written and one event is posted. With a blank incoming woeid and otherwise matching values, nothing is written and no event is posted. With a blank saved woeid and a non-blank incoming one, the woeid is written. A fifth case should keep the existing behaviour: a changed DMA with a blank woeid still saves and writes the blank woeid.

@@ -2,9 +2,9 @@
  * Looks up the user's local-news location from the device's last known coordinates and saves it
  * when it has changed. buildRequest sends device_os, plus lat and lon when a last location is
  * known, to the location endpoint. LocationResponseListener parses the first result into
- * LocalNewsInfo and calls processLocation. processLocation compares it with the display name and
- * DMA id in PrefsStore before saving it, posting a sticky ContentEvent and updating the push home
- * DMA.
+ * LocalNewsInfo and calls processLocation. processLocation compares it with the display name, DMA
+ * id and woeid in PrefsStore before saving it, posting a sticky ContentEvent and updating the push
+ * home DMA. A result without a woeid is compared on its display name and DMA id only.
  */
 package com.yahoo.doubleplay.request;
 
@@ -58,8 +58,9 @@
     }
 
     void processLocation(LocalNewsInfo locationData) {
-        // Only a valid location that has changed is saved. The order is: save to prefs, then call
-        // EventBus postSticky, then update the push home DMA.
+        // Only a valid location that has changed is saved. A new woeid alone counts as a change,
+        // so the saved woeid never falls behind the service. The order is: save to prefs, then
+        // call EventBus postSticky, then update the push home DMA.
         if (isValidLocation(locationData) && isLocationChanged(locationData)) {
             saveLocation(locationData.getWoeid(), locationData.getDmaId(), locationData.getDisplayName());
             // Posted as sticky so subscribers that register later still receive the latest
@@ -71,7 +72,8 @@
 
     private boolean isValidLocation(LocalNewsInfo localNewsInfo) {
         // Rejects results that are not local news, and any result whose DMA id or display name is
-        // blank.
+        // blank. A blank woeid does not make a result invalid; it only keeps the woeid out of the
+        // change check.
         return localNewsInfo.isLocalNews() && StringUtils.isNotBlank(localNewsInfo.getDmaId()) &&
                 StringUtils.isNotBlank(localNewsInfo.getDisplayName());
     }
@@ -79,12 +81,25 @@
     private boolean isLocationChanged(LocalNewsInfo localNewsInfo) {
         String savedLocationDisplayName = PrefsStore.getInstance().getString("key_local_news_location", null);
         String savedDmaId = PrefsStore.getInstance().getString("key_local_news_dma_id", null);
-        // Reports a change when either saved value is blank, or when the DMA id or display name
-        // differs; woeid is not compared. For example, a saved pair "807"/"Town" against an
-        // incoming "807"/"Town" returns false, and nothing is saved.
+        // Reports a change when either saved value is blank, when the DMA id or display name
+        // differs, or when the incoming woeid is set and differs from the saved one. For example,
+        // a saved "807"/"Town"/"111" against an incoming "807"/"Town"/"111" returns false, and
+        // nothing is saved; against an incoming "807"/"Town"/"222" it returns true.
         return StringUtils.isBlank(savedLocationDisplayName) || StringUtils.isBlank(savedDmaId) ||
                 !savedDmaId.equals(localNewsInfo.getDmaId()) ||
-                !savedLocationDisplayName.equals(localNewsInfo.getDisplayName());
+                !savedLocationDisplayName.equals(localNewsInfo.getDisplayName()) ||
+                isWoeIdChanged(localNewsInfo.getWoeid());
+    }
+
+    private boolean isWoeIdChanged(String incomingWoeId) {
+        // A result without a woeid never counts as a change on its own, so it cannot replace a
+        // saved woeid while the DMA id and display name still match. A blank saved woeid differs
+        // from any non-blank incoming one, so a missing woeid is filled in.
+        if (StringUtils.isBlank(incomingWoeId)) {
+            return false;
+        }
+        String savedWoeId = PrefsStore.getInstance().getString("key_local_news_woe_id", null);
+        return StringUtils.isBlank(savedWoeId) || !savedWoeId.equals(incomingWoeId);
     }
 
     private Map<String, String> buildParams(Context context) {
@@ -101,8 +116,9 @@
     }
 
     private void saveLocation(String woeId, String dmaId, String displayName) {
-        // All three values are written; key_local_news_dma_id and key_local_news_location are the
-        // two that isLocationChanged reads back.
+        // All three values are written, and all three are read back by isLocationChanged:
+        // key_local_news_dma_id and key_local_news_location directly, key_local_news_woe_id
+        // through isWoeIdChanged. A blank woeid is written as it is when the location changed.
         PrefsStore.getInstance().putString("key_local_news_woe_id", woeId);
         PrefsStore.getInstance().putString("key_local_news_dma_id", dmaId);
         PrefsStore.getInstance().putString("key_local_news_location", displayName);
